The confirm-order tests place only one cart order, and it always follows the same path: pick another address, then pick a coupon, then confirm. The coupon is described as optional, yet no case confirms an order without one. Nor does any case pick the coupon first and change the address afterwards, which is where a total could silently lose the discount. Please cover both paths, down to the amount on the created order. Every check made today should stay, and the steps the cases have in common should not be spelled out again in each.

The confirm screen's total has three parts: the goods, a postage that depends on the address, and a coupon that may or may not be there. The header comment says as much, calling the coupon optional. The one case that places an order, however, always goes to the address list first, then the coupon screen, then confirms. That is a single path through a screen where the user is free to do those things in another order or to skip one of them.

Two gaps follow. The first is the plain order: the user accepts what is shown and confirms. The present case checks 382.0 on screen before it touches anything, but never confirms at that point, so nothing says that the created order carries 382.0 when no coupon was chosen. A screen that only builds a proper request once a coupon has been picked would pass today.

The second gap is the order of choices. In the present case the coupon always comes last, so the total is worked out for the final time with both the address and the coupon in hand. If the screen worked out the total afresh on an address change and forgot the coupon, nothing here would notice, because no address change ever follows a coupon.

Numbers make that concrete. The goods come to 367 and the coupon takes off 3. With the second address the postage is 24.0, so the right total is 388.0, and the present case reaches it by address, then coupon. Suppose an address change dropped the coupon: going coupon first, then address, the screen would show 391.0. The present lines still pass against such a screen, since they never take that route. With the new case, the total is expected to be 379.0 after the coupon and 388.0 after the address, so 391.0 fails at once.

For the order without a coupon the arithmetic is shorter: 367 plus 15 for the default address gives 382.0. Today that figure is only read from the screen. In the new case it is also read from the created order handed to the payment screen, and the cart is then expected to hold nothing, as after the order with a coupon.

Both cases need steps that now sit inline in the existing one. Choosing an address means clicking, reading the request intent, building the second screen with it, tapping a row and handing the result back. The coupon needs the same plus a wait for its list to fill, and confirming needs a wait for the payment intent. Copying those blocks would bury the few lines that differ between the cases, so I move each into a private helper: `chooseAddress`, `chooseFirstCoupon` and `placeOrder`.

The existing case asserts something about both request intents: the address list is opened with "select", and the coupon screen is given 367.0, the goods without postage. Those checks must survive. I could put them into the helpers, but then a helper would know about this cart's goods total. Returning the request intent is simpler: the existing case keeps its two assertions word for word, and the new coupon-first case ignores the return value.

This does shift the moment of those two assertions. They now run after the result has been handed back instead of before the second screen is built. If the mode string were wrong, the address screen might behave differently and the failure could surface inside the helper first. The case would still most likely fail, only with a less direct message, and I accept that in exchange for steps that read as user actions.

The alternative is one parameterised scenario that takes a list of actions and an expected total. I think that is too much machinery for three sequences, and it would hide which step the screen gets wrong. Separate cases with descriptive names fit the way the class is already written.

The helpers that wait are instance methods, not static ones. `checkoutWholeCart` is static, but it only calls `row` and `next`; `waitFor` is called from test methods, and I would have to check how it is declared in the parent class before calling it from a static context. An instance method works either way. The cart check is an assertion helper, `assertCartHolds`, rather than a getter for the same sort of reason: it need not commit to the numeric type that `getTotal` returns.

Asynchrony needs care in the coupon-first case. The postage after an address change arrives later, which is why the existing case waits for 24.0 instead of asserting it straight away. The new case waits in the same way and only then reads the total. Reading the total immediately after the address result could catch the old 379.0 and fail for the wrong reason. After the coupon result, by contrast, the existing case reads the total at once, so the new one can as well.

The coupon-first case should pin more than the total. The coupon's label, 满30减3, must still stand after the address change, because a screen that kept the discount but cleared the label would mislead the user, and one that cleared both would be a different fault from one that cleared only the amount. Finally the order is placed and its real amount compared with 388.0, so that the figure on the screen and the figure sent to payment cannot drift apart.

What remains unproven until the cases run is the screen's own behaviour on these two routes. From the header's description, goods plus postage minus an optional coupon, both totals should hold, and I expect the screen probably keeps the coupon. If it does not, the failing case is telling the truth about a wrong price, and the fix belongs in the screen, not in a softer expectation here.

The comments have to keep up. The header explains the total, so it should also say that the sequence of picking address and coupon does not matter, and the class comment should call the coupon optional. The explanation of why the payment intent is peeked at before being read moves with that code into its helper. The refusal case changes only in its last line, where the count of 1 is checked through the shared assertion, still after the order has been refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the confirm screen reached from the cart's checkout. Its total is the goods plus a
- * per-piece postage set by the address's region, minus an optional coupon. The address and coupon
+ * per-piece postage set by the address's region, minus an optional coupon, whichever of address
+ * and coupon is picked first. The address and coupon
  * screens are started for a result, built with the request intent, and their results handed back
  * with receiveResult. A confirmed order opens the payment screen with the created order, closes
  * the confirm screen and empties the cart. A user without an address can neither drop below one
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 8: a cart order confirmed from the cart's checkout, with address, coupon and remark. */
+/** Job 8: a cart order confirmed from the cart's checkout, with address, optional coupon and remark. */
 public class ConfirmCarOrderTest extends OrderScreenTest {
 
     @Test
@@ -48,42 +49,28 @@
         assertEquals("收货人：张三", text(confirm, R.id.tv_name));
         assertEquals("382.0", text(confirm, R.id.tv_f_price));
 
-        confirm.findViewById(R.id.ll_a).performClick();
-        Intent toAddress = next(confirm, AddressActivity.class);
+        Intent toAddress = chooseAddress(confirm, 1); // in 北京: postage 8 a piece
         // The confirm screen opens the address list in "select" mode, while the custom tab uses
         // "selecta".
         assertEquals("select", toAddress.getStringExtra(ApiConstants.EXTRA));
-        Activity address = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
-        row(address.findViewById(R.id.rv_info), 1).performClick(); // 李四 in 北京: postage 8 a piece
-        shadowOf(confirm).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         // Three pieces at 8 give 24.0.
         waitFor(() -> text(confirm, R.id.tv_postage).equals("24.0"));
         assertEquals("收货人：李四", text(confirm, R.id.tv_name));
 
-        confirm.findViewById(R.id.tv_coupon).performClick();
-        Intent toCoupon = next(confirm, CouponActivity.class);
+        Intent toCoupon = chooseFirstCoupon(confirm);
         // The coupon screen is given the goods total alone, 367, without postage.
         assertEquals(367.0, toCoupon.getDoubleExtra(ApiConstants.EXTRA, 0), 0.001);
-        Activity coupon = Robolectric.buildActivity(CouponActivity.class, toCoupon).setup().get();
-        RecyclerView coupons = coupon.findViewById(R.id.rv_info);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().isEmpty()); // not the empty view
-        row(coupons, 0).performClick(); // usable, soonest to expire: 满30减3
-        shadowOf(confirm).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
         assertEquals("满30减3", text(confirm, R.id.tv_coupon));
         // 367 + 24 − 3 = 388.0.
         assertEquals("388.0", text(confirm, R.id.tv_f_price));
 
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("请尽快发货");
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // The order is created asynchronously. Peeking waits without consuming the intent, which
-        // next then reads.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        CreateOrder order = (CreateOrder) next(confirm, PayOrderActivity.class).getSerializableExtra(ApiConstants.EXTRA);
+        CreateOrder order = placeOrder(confirm);
         assertEquals(388.0, order.getRealAmount(), 0.001);
         assertEquals("请尽快发货", order.getRemark());
         assertTrue(confirm.isFinishing());
         // Checking out the whole cart leaves it empty once the order is created.
-        assertEquals(0, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+        assertCartHolds(0);
     }
 
     @Test
@@ -111,7 +98,37 @@
         // piece.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
-        assertEquals(1, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+        assertCartHolds(1);
+    }
+
+    @Test
+    public void confirmsCartOrderWithoutCoupon() {
+        login();
+        ConfirmCarOrderActivity confirm = checkoutWholeCart();
+        waitFor(() -> text(confirm, R.id.tv_postage).equals("15.0"));
+
+        // Default address and no coupon: 367 + 15, with nothing taken off.
+        assertEquals(382.0, placeOrder(confirm).getRealAmount(), 0.001);
+        assertTrue(confirm.isFinishing());
+        assertCartHolds(0);
+    }
+
+    @Test
+    public void keepsCouponWhenAddressIsChosenAfterIt() {
+        login();
+        ConfirmCarOrderActivity confirm = checkoutWholeCart();
+        waitFor(() -> text(confirm, R.id.tv_postage).equals("15.0"));
+
+        chooseFirstCoupon(confirm);
+        // 367 + 15 − 3 = 379.0.
+        assertEquals("379.0", text(confirm, R.id.tv_f_price));
+
+        chooseAddress(confirm, 1);
+        waitFor(() -> text(confirm, R.id.tv_postage).equals("24.0"));
+        // Only the postage changes; the coupon is still taken off: 367 + 24 − 3 = 388.0.
+        assertEquals("满30减3", text(confirm, R.id.tv_coupon));
+        assertEquals("388.0", text(confirm, R.id.tv_f_price));
+        assertEquals(388.0, placeOrder(confirm).getRealAmount(), 0.001);
     }
 
     /** Opens the cart, ticks "all" and checks out, as a user does. */
@@ -124,4 +141,39 @@
         car.findViewById(R.id.btn_confirm).performClick();
         return Robolectric.buildActivity(ConfirmCarOrderActivity.class, next(car, ConfirmCarOrderActivity.class)).setup().get();
     }
+
+    /** Picks the address at the position and hands it back; returns the intent that asked for it. */
+    private Intent chooseAddress(ConfirmCarOrderActivity confirm, int position) {
+        confirm.findViewById(R.id.ll_a).performClick();
+        Intent request = next(confirm, AddressActivity.class);
+        Activity address = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
+        row(address.findViewById(R.id.rv_info), position).performClick();
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        return request;
+    }
+
+    /** Picks the first coupon and hands it back; returns the intent that asked for it. */
+    private Intent chooseFirstCoupon(ConfirmCarOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_coupon).performClick();
+        Intent request = next(confirm, CouponActivity.class);
+        Activity coupon = Robolectric.buildActivity(CouponActivity.class, request).setup().get();
+        RecyclerView coupons = coupon.findViewById(R.id.rv_info);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().isEmpty()); // not the empty view
+        row(coupons, 0).performClick(); // usable, soonest to expire: 满30减3
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+        return request;
+    }
+
+    /** Confirms and returns the created order that the payment screen is opened with. */
+    private CreateOrder placeOrder(ConfirmCarOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // The order is created asynchronously. Peeking waits without consuming the intent, which
+        // next then reads.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return (CreateOrder) next(confirm, PayOrderActivity.class).getSerializableExtra(ApiConstants.EXTRA);
+    }
+
+    private static void assertCartHolds(int total) {
+        assertEquals(total, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+    }
 }
